Reading a stored schedule requires two integers, a collector id and a rule id, even though neither helps to find the entry. They only shape the id of the rebuilt schedule. Callers whose items have no such numbers must make them up, and two different items read with the same made-up pair get schedules with the same id. It should be possible to read a schedule with just the item id and section string it was stored under, and to get an id specific to that entry. Reads that pass the numbers must keep returning exactly the ids they return today, and stored data must not change.

Reading a schedule mixes two separate concerns. The lookup takes itemId and key, turns them into a storage key through toStoredScheduleId and fetches a string. The collectorId and ruleId play no part in that; they travel on to parseSchedule, where toScheduleId joins them into the id given to IntervalSchedule.fromSerializableString. A caller therefore supplies four arguments, and only two of them decide what is found.

That suits collected items that really have a numeric collector and a numeric rule. It suits others badly. The alert code passes its rule index as the collector id and a constant 0 as the rule id, and the content provider code passes a constant 0 as the collector id. These are placeholders that satisfy the signature, and they work only as long as nobody else picks the same pair.

The cost shows with two entries in section "2", items "5" and "6". Calling get("5", 0, 0, "2") reads key "S5", and get("6", 0, 0, "2") reads key "S6", so the values come from different places. Both schedules, however, carry the id that ends in "0.0" after the common prefix. Anything that tells schedules apart by id, which is probably the point of having one, sees a single schedule where there are two.

The entry already has a natural identity: the section and the item id, the same strings that locate it in storage. So I add a get that takes only those two and derives the id from them. With it, get("5", "2") yields an id ending in "2.S5" and get("6", "2") one ending in "2.S6". The four-argument get("5", 0, 0, "2") still ends in "0.0", because it still goes through toScheduleId with the same numbers.

I considered switching the existing get to the new id form, which would spare a second method. That would silently alter the id of every schedule read today, and code that replaces or cancels a running schedule probably relies on that id staying the same between reads. Hashing the strings into two integers would keep the signature but could bring collisions back, and it would make ids unreadable. A separate entry point leaves each caller to move over when its owner has checked how the id is used.

The "S" in the new id is there for a reason. The numeric form is always two integers joined by a dot, so it never contains that letter after the prefix. Without the letter, section "-3" with item "7" would produce the same id as collector -3 with rule 7. With it the two end in "-3.S7" and "-3.7". Since the letter now appears both in the storage key and in the id, I give it one constant, and the value stays "S" so existing entries are still found under the same keys.

The dot does leave one theoretical ambiguity. Section "a" with item "b.Sc" and section "a.Sb" with item "c" both end in "a.Sb.Sc". Escaping would remove it, at the price of ids that no longer read like the strings behind them. It takes a section name that itself contains a dot followed by "S", so I accept the limit and state it in the comment beside the helper instead of leaving it to be discovered.

Both reads should behave alike in everything but the id, so they share one private method that does the lookup and the null check, and parseSchedule simply receives a finished id. A missing entry gives null from either form. A stored empty string is not null, so it still reaches Assert.hasLength and fails there with the same message. The comment in parseSchedule that names get as the place where null is filtered has to name the shared method instead, and the header comment has to say that the id now has two possible sources.

Tests should pin down that the numeric read of item "5" in section "2" with collector -3 and rule 7 still gives an id ending in "-3.7", and that the two-string read of the same entry gives one ending in "2.S5". Two items in one section should get different ids, as should one item id in two sections. A missing entry should return null from both forms, and toStoredScheduleId should still produce section "2" and key "S5", since saved data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Stores interval schedules as strings in SettingsStorage and rebuilds them on read. Each entry
  * sits in a section named by a rule string, under a key made of "S" plus the item id. On read, the
- * rebuilt Schedule gets an in-memory id built from the numeric collector and rule ids. put takes
- * the section string as ruleId, while get and delete take it as key, so callers must pass the same
- * string to all three.
+ * rebuilt Schedule gets an in-memory id. It is built from the numeric collector and rule ids when
+ * the caller passes them, and from the section and item id otherwise. put takes the section string
+ * as ruleId, while get and delete take it as key, so callers must pass the same string to all
+ * three.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -29,6 +30,13 @@
      * "net.quaritor.mobicontrol.settings.SettingsStorage.-3.7".
      */
     private static final String SCHEDULE_ID_PREFIX = SettingsStorage.class.getCanonicalName() + '.';
+
+    /**
+     * Put before the item id in storage keys and in schedule ids built from an item id. Saved
+     * entries depend on it, so it must not change.
+     */
+    private static final String ITEM_PREFIX = "S";
+
     private final SettingsStorage settingsStorage;
 
     @Inject
@@ -51,22 +59,37 @@
      * It returns null when nothing is stored under that key.
      */
     public Schedule get(String itemId, int collectorId, int ruleId, String key) {
+        return readSchedule(itemId, key, toScheduleId(collectorId, ruleId));
+    }
+
+    /**
+     * Reads a schedule for an item that has no collector or rule number. The rebuilt schedule's id
+     * comes from the section and the item id, so different items in a section get different ids.
+     * It returns null when nothing is stored under that key.
+     *
+     * @param itemId the item id that was passed to put
+     * @param key    the section string that was passed to put as ruleId
+     */
+    public Schedule get(String itemId, String key) {
+        return readSchedule(itemId, key, toItemScheduleId(itemId, key));
+    }
+
+    private Schedule readSchedule(String itemId, String key, String scheduleId) {
         String value = settingsStorage.getValue(toStoredScheduleId(itemId, key)).getString().orNull();
         return (value == null)
                 ? null
-                : parseSchedule(collectorId, value, ruleId);
+                : parseSchedule(scheduleId, value);
     }
 
     public void delete(String itemId, String key) {
         settingsStorage.deleteKey(toStoredScheduleId(itemId, key));
     }
 
-    private static Schedule parseSchedule(int collectorId, String value, int ruleId) {
-        // Only null is filtered out in get, so a stored empty string reaches this check.
+    private static Schedule parseSchedule(String scheduleId, String value) {
+        // Only null is filtered out in readSchedule, so a stored empty string reaches this check.
         Assert.hasLength(value, "value parameter can't be null or empty.");
 
-        String intervalID = toScheduleId(collectorId, ruleId);
-        return IntervalSchedule.fromSerializableString(intervalID, value);
+        return IntervalSchedule.fromSerializableString(scheduleId, value);
     }
 
     /**
@@ -74,7 +97,16 @@
      * "2" gives section "2" and key "S5".
      */
     static StorageKey toStoredScheduleId(String itemId, String ruleId) {
-        return StorageKey.forSectionAndKey(ruleId, "S" + itemId);
+        return StorageKey.forSectionAndKey(ruleId, ITEM_PREFIX + itemId);
+    }
+
+    /**
+     * Joins the prefix, section and "S" plus the item id. For example, item "5" in section "2"
+     * gives an id ending in "2.S5". The "S" keeps these ids apart from the collector/rule ones.
+     * Sections that contain ".S" themselves can make two ids equal, as nothing is escaped.
+     */
+    static String toItemScheduleId(String itemId, String key) {
+        return SCHEDULE_ID_PREFIX + key + '.' + ITEM_PREFIX + itemId;
     }
 
     /**
